The pilgrimage passport screen spells out its three request rows (for myself, for my child, for a third party) in full, one after another. The rows differ only in image, title, subtitle, reported type and eligibility rule, yet every change to their look or tap behaviour has to be repeated three times, and a missed copy leaves the rows inconsistent. The row layout and tap handling should exist once, with what is particular to each request stated together in one place. Users should see the same screen, in the same order, and accepting the rules should report the same type as today.

The screen offers three requests, and each one is a complete Row with its own modifier chain, Image, text Column and trailing Icon. When I compare the child and third-party rows with the adult row, the layout is the same in all of them: a minimum height of 45.dp, a white rounded background, a 1.dp border in primaryColor1, a 40.dp image, a weighted text column and the mirrored arrow. What varies is five values: the drawable, the title, the subtitle, the PilgrimagePassportType stored on tap and the string resource id handed to getRules.

The cause of the awkwardness is that those five values are buried inside the layout code. To learn how the requests differ, a reader has to compare three long blocks line by line. To change anything common, such as the border or the minimum height, a maintainer has to find three places and make the same change in each. Nothing in the compiler helps if one of them is missed.

The tap handler deserves the same concern as the look. Each handler sets type, calls getRules and then sets showServiceRules to true, and the first two steps matter because the dialog should open with content that matches the tapped row and accept should report its type. Copying a row to add a request means remembering to replace both the type and the rule id. If only one is replaced, the dialog shows rules for one request while accept reports another, and the row itself looks perfectly normal.

I want the differences to be data and the layout to be code. A small private data class holds the five values, and a private list holds one entry for each request in display order. The screen loops over that list with forEach and draws one Row per entry. The named arguments in the list make it clear which drawable, text, type and rule belong together.

The obvious alternative is a separate row composable that takes those five values plus a click callback, called three times. That also works, but it moves the whole Row elsewhere, and the type and rule id would still sit in three click lambdas at the call sites. With the loop, the existing adult row stays where it is and becomes the body, and the handler is written once. If another screen ever needs the same row, extracting a composable from this single body is easy.

I also consider deriving the values from PilgrimagePassportType through a when expression for each property. That would scatter one request's description over several expressions, and it would tie the screen to every value the enum may have. An explicit list says which requests this screen offers and in what order, without assuming that every type deserves a row.

The layout needs some care. Today the outer Column uses Arrangement.SpaceBetween and has two children: the inner Column with the card and all rows, and the CustomButton for the history. If the rows become direct children of the outer Column while SpaceBetween stays, the free height is divided between all of them. With 400.dp of free height, the present code has one gap of 400.dp above the button. Five children under SpaceBetween would give four gaps of 100.dp, and the rows would drift apart.

So the outer Column changes to Arrangement.Top, and a Spacer with weight(1f) sits between the last row and the button. In the same example the Spacer receives the whole 400.dp, the rows stay directly under the card, and the button stays at the bottom. When there is no height to spare, the Spacer gets zero height and the button follows the last row, as it does under SpaceBetween. The inner Column then only holds the info card and the gap below it.

Width is not affected. Each Row keeps fillMaxWidth, and the outer Column keeps Alignment.Start, so the rows fill the available width whether their parent is the inner or the outer Column. The gap between rows comes from the bottom padding in each Row's own modifier chain, and that chain is untouched, so the spacing between rows is the same too.

Tapping the child row shows that behaviour is preserved. Under the present lines the handler sets type to PilgrimagePassportType.CHILD, calls getRules(R.string.pilgrimage_rule5) and opens the dialog. Under the new lines the second entry supplies option.type, which is CHILD, and option.eligibilityRule, which is R.string.pilgrimage_rule5, so the same assignment and the same call happen in the same order before showServiceRules becomes true.

The third-party row is the case most easily damaged by sharing, because it resembles the adult row so closely. Both use R.drawable.single_user, both pass R.string.pilgrimage_rule4, and both have the same subtitle. Only the title and the type differ: the adult entry carries USER and the third-party entry carries OTHER. I keep them as two full entries and do not collapse the equal values, since the equality is a property of today's rules and not something the layout should rely on.

I leave a few things alone on purpose. The type, rules and showServiceRules variables keep their roles, because the loop only changes where the values come from. The titles and subtitles stay as literals, including the trailing space that the subtitles have today, so that no visible text changes. Moving them to string resources would be a separate piece of work. The signature of PilgrimagePassportScreen does not change, and callers still receive only the accepted type through onClickItem.

Some comments have to follow the code. The one about SpaceBetween pushing the button down would be false, and so would the one saying that the inner Column holds the three request rows. The remarks on the modifier chain, the image crop and the one-line subtitle describe the single remaining row and apply to every entry. The remarks that compared one copy with another go away together with the copies.

A Compose UI test should pin down the mapping first: for each of the three titles, tap the row, accept the dialog, and expect USER, CHILD and OTHER respectively. It should also check that the child row's dialog contains the pilgrimage_rule5 text and that the other two contain the pilgrimage_rule4 text. For the layout, a test on a tall screen should verify that the rows appear in the order adult, child, third party, that they sit directly under the info card, and that the history button is at the bottom edge of the content area. That last check catches a lost Spacer, and the one before it catches a return to SpaceBetween in its place.

@@ -61,6 +61,43 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 
 /**
+ * Holds everything that sets one request row apart from the others. eligibilityRule is the string
+ * resource id passed to getRules when the row is tapped.
+ */
+private data class PilgrimageRequestOption(
+    val type: PilgrimagePassportType,
+    val image: Int,
+    val title: String,
+    val subtitle: String,
+    val eligibilityRule: Int,
+)
+
+// The rows appear on the screen in this order.
+private val pilgrimageRequestOptions = listOf(
+    PilgrimageRequestOption(
+        type = PilgrimagePassportType.USER,
+        image = R.drawable.single_user,
+        title = "درخواست گذرنامه زیارتی برای خودم",
+        subtitle = "ویژه افراد بالای ۱۸ سال ",
+        eligibilityRule = R.string.pilgrimage_rule4
+    ),
+    PilgrimageRequestOption(
+        type = PilgrimagePassportType.CHILD,
+        image = R.drawable.multi_user,
+        title = "درخواست گذرنامه زیارتی برای فرزندم",
+        subtitle = "ویژه پدر یا قیم قانونی فرزندان زیر ۱۸ سال ",
+        eligibilityRule = R.string.pilgrimage_rule5
+    ),
+    PilgrimageRequestOption(
+        type = PilgrimagePassportType.OTHER,
+        image = R.drawable.single_user,
+        title = "درخواست گذرنامه زیارتی برای شخص ثالث",
+        subtitle = "ویژه افراد بالای ۱۸ سال ",
+        eligibilityRule = R.string.pilgrimage_rule4
+    )
+)
+
+/**
  * onClickItem is not called directly by any row. It runs only from the rules dialog's accept
  * callback, with the type of the most recently tapped row.
  */
@@ -111,17 +148,16 @@
         )
     }
 
-    // The outer Column uses SpaceBetween, so the top group (card and rows) stays at the top and
-    // CustomButton is pushed to the bottom of the full-size area.
+    // The outer Column stacks the card and the rows from the top. A weighted Spacer after the rows
+    // pushes CustomButton to the bottom of the full-size area.
     BaseScreen { showBackButton, onBackClick ->
         Column(
             modifier = Modifier
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Holds the info card, a spacer and the three request rows, stacked from the top with
-            // no spacing of its own.
+            // Holds the info card and the gap below it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -178,8 +214,11 @@
                 // Gap between the info card and the first request row. Each row adds its own
                 // bottom padding, which keeps the rows apart from each other.
                 Spacer(modifier = Modifier.height(spacing.medium))
-
-                //adult
+            }
+
+            // One row per request. The layout and tap handling are shared, and only the values
+            // taken from option differ between the rows.
+            pilgrimageRequestOptions.forEach { option ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,8 +230,8 @@
                             // tappable nor filled. Inside the handler, type and rules are set
                             // before the dialog flag, so the dialog opens with content that
                             // matches this row.
-                            type = PilgrimagePassportType.USER
-                            getRules(R.string.pilgrimage_rule4)
+                            type = option.type
+                            getRules(option.eligibilityRule)
                             showServiceRules = true
                         }
                         .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
@@ -208,7 +247,7 @@
                     // Fixed 40dp square. Crop fills it even if the drawable's aspect ratio
                     // differs.
                     Image(
-                        painter = painterResource(id = R.drawable.single_user),
+                        painter = painterResource(id = option.image),
                         contentDescription = "",
                         modifier = Modifier.size(40.dp),
                         contentScale = ContentScale.Crop,
@@ -226,7 +265,7 @@
                         // Row title in semi-bold. Unlike the subtitle below it, it has no line
                         // limit.
                         Text(
-                            text = "درخواست گذرنامه زیارتی برای خودم",
+                            text = option.title,
                             color = g800,
                             fontSize = 12.sp,
                             fontFamily = semi_bold
@@ -234,7 +273,7 @@
                         // The subtitle is limited to one line and ends with an ellipsis when it is
                         // too long for the width left by the weighted column.
                         Text(
-                            text = "ویژه افراد بالای ۱۸ سال ",
+                            text = option.subtitle,
                             color = g90,
                             fontSize = 11.sp,
                             fontFamily = regular,
@@ -251,137 +290,10 @@
                         tint = g50
                     )
                 }
-                //childrens
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacing.textButtonPaddingVertical)
-                        .defaultMinSize(minHeight = 45.dp)
-                        .clickable {
-                            // The child row differs from the other two only in the stored type and
-                            // the second rule id (pilgrimage_rule5).
-                            type = PilgrimagePassportType.CHILD
-                            getRules(R.string.pilgrimage_rule5)
-                            showServiceRules = true
-                        }
-                        .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                        .border(
-                            1.dp,
-                            primaryColor1,
-                            RoundedCornerShape(spacing.buttonRoundedShape)
-                        )
-                        .padding(horizontal = spacing.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Uses the multi_user drawable. The other two rows share single_user.
-                    Image(
-                        painter = painterResource(id = R.drawable.multi_user),
-                        contentDescription = "",
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-
-                    // Same weighted text column as the adult row, so the arrow again sits at the
-                    // end.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(spacing.small),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Title for the child request row.
-                        Text(
-                            text = "درخواست گذرنامه زیارتی برای فرزندم",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        // Subtitle for the child row, cut to one line like the others.
-                        Text(
-                            text = "ویژه پدر یا قیم قانونی فرزندان زیر ۱۸ سال ",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
-                    // Same trailing arrow as the other rows.
-                    Icon(
-                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "",
-                        tint = g50
-                    )
-                }
-                //others
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacing.textButtonPaddingVertical)
-                        .defaultMinSize(minHeight = 45.dp)
-                        .clickable {
-                            // Passes the same rule id as the adult row, so the USER and OTHER
-                            // dialogs show identical rules. Only the type reported on accept
-                            // differs.
-                            type = PilgrimagePassportType.OTHER
-                            getRules(R.string.pilgrimage_rule4)
-                            showServiceRules = true
-                        }
-                        .background(Color.White, RoundedCornerShape(spacing.buttonRoundedShape))
-                        .border(
-                            1.dp,
-                            primaryColor1,
-                            RoundedCornerShape(spacing.buttonRoundedShape)
-                        )
-                        .padding(horizontal = spacing.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reuses the single_user image from the adult row.
-                    Image(
-                        painter = painterResource(id = R.drawable.single_user),
-                        contentDescription = "",
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-
-                    // Same layout as the other rows' text columns.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(spacing.small),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Title for the third-party request row.
-                        Text(
-                            text = "درخواست گذرنامه زیارتی برای شخص ثالث",
-                            color = g800,
-                            fontSize = 12.sp,
-                            fontFamily = semi_bold
-                        )
-                        // Same subtitle text as the adult row.
-                        Text(
-                            text = "ویژه افراد بالای ۱۸ سال ",
-                            color = g90,
-                            fontSize = 11.sp,
-                            fontFamily = regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
-                    // Trailing arrow for the last row.
-                    Icon(
-                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "",
-                        tint = g50
-                    )
-                }
             }
+
+            // Takes all the height that is left, which keeps the history button at the bottom.
+            Spacer(modifier = Modifier.weight(1f))
 
             // Transparent background with primary-coloured text. Tapping it only opens
             // FutureServiceModal and never calls onClickItem.
